Every session operation on SessionHandler that replaces or clears the current session first closes the old one by sending itself another numbered request. That means a second pass through the whole operation lookup, with its argument array and freshly computed divisor, just to reach a null check and one call. This path runs for each session request, so the extra work is pure overhead. Closing the old session should cost no more than the close itself. Order, results and every externally accepted operation id must stay the same; only the internal close need no longer pass through the public dispatch method.

The cost sits in how a request gets rid of the previous session. Each building case, and the clearing case 17122, calls dispatch on this same object with a large id and no arguments. That call goes back into handle, which selects an operation by taking the id modulo 0xc2241a58 ^ KeyMixer.secureNextInt(). So one incoming request evaluates that divisor twice, takes two remainders and runs two switches. The second round only exists to find the short case 1.

Before changing this I need to be sure that the self-dispatched ids really mean case 1, because the code never says so directly. The ids are 1376299, 939379, 1747681, 196615, 65539, 1114147 and 240307. Take one away from each and every result is a multiple of 21846: 63, 43, 80, 9, 3, 51 and 11 times it. With a divisor of 21846, all seven leave a remainder of 1.

The rest of the switch supports that reading. The divisor has to be larger than 20140 for case 20140 to be reachable, and a divisor that leaves 1 for both 65539 and 240307 must divide 21846, since 3 and 11 share no factor. The only such divisor above 20140 is 21846 itself. The building cases also read args, which an empty call could not satisfy. The actual value still depends on KeyMixer, which lives elsewhere, so I should confirm it once at runtime before relying on this.

The simplest fix is to give the body of case 1 a private method, closeSession, and call it wherever the handler currently dispatches to itself. Case 1 stays in the switch and calls the same method, so anyone who sends that operation from outside still gets the same close. The method keeps the local copy of the session field, so the null check and the dispatch of 1725835 still act on one reference, and it still leaves the field alone.

Another route would be to compute the divisor once and keep it in a field. That would make each selection cheaper, but the self-call would still allocate an empty argument array and go through the switch again. It would also fix the moment at which KeyMixer is consulted, which is an assumption about that class that I have no need to make. Removing the second selection leaves the first exactly as it is.

I also considered closing the session once ahead of the switch, since nearly every case does it. That would be wrong. The cases cast their arguments before they close anything, so a bad argument currently fails while the old session is untouched. An id that matches nothing should not close a session either. Keeping the close at the same point inside each case preserves both properties.

Take operation 1579 with a string, a callback and a session already present, and a divisor of 21846. Today the handler selects 1579, casts the two arguments, then dispatches 1376299 to itself, computes the divisor again, gets 1, and sends 1725835 to the old session before building the new one. With the direct call it selects 1579, casts the arguments and sends 1725835 straight away. The session sees the same message at the same moment, and the divisor is evaluated once for selection instead of twice.

Take operation 17122 when the session is null. Today it dispatches 196615, which also comes down to 1, finds no session, returns, and then null is assigned to the field. Afterwards it makes the same null check directly and assigns null. With a session present, the old one is still in the field while it is being closed, because the assignment comes after the call, exactly as before.

One difference is visible in principle: dispatch is public and can be overridden, so a subclass that intercepts it would no longer see the internal close pass by. MessageRowView obtains its handler through SessionHandlers.create and ListenerBinder holds one as a plain field, so neither depends on that step. I think a subclass like that is unlikely, but a quick search for one is worthwhile. If the session's own dispatch throws, the exception still leaves the request before the new session is built. The comments that describe the self-dispatch have to change as well, since they would otherwise be false.

A test should use a recording session and a recording dispatcher. For each building operation it should check that the old session receives 1725835 exactly once, and that this happens before the dispatcher gets the new session. It should check that 17122 closes and then leaves the field null, that operation 1 sent from outside closes without clearing the field, and that a wrongly typed argument leaves the old session unclosed. I expect the gain per request to be modest, as building the configuration probably costs more, but the work removed does nothing useful.

@@ -1,9 +1,9 @@
 /*
- * Keeps one current ConfigSnapshot5 in the session field. Each request case first dispatches an
- * operation on this handler itself. It then builds a RequestConfig9 through chained dispatch
+ * Keeps one current ConfigSnapshot5 in the session field. Each request case first closes the
+ * current session directly. It then builds a RequestConfig9 through chained dispatch
  * calls, finalises it into a ConfigSnapshot5, stores it and passes it to the ActionHandler35
  * dispatcher. The chain combines computed text values, the caller's arguments, and a listener
- * object that wraps this handler and the caller's ResultCallback4. One case dispatches on itself
+ * object that wraps this handler and the caller's ResultCallback4. One case closes the session
  * and then sets the field to null.
  */
 package app.ui;
@@ -23,26 +23,35 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Closes the current session, if there is one, and leaves the session field as it is.
+     * The request cases call this directly instead of dispatching the close operation on this
+     * handler, which would compute the divisor and run the switch a second time per request.
+     */
+    private void closeSession() {
+        // Read into a local, so the null check and the call use the same reference.
+        ConfigSnapshot5 current = this.session;
+        // With no session yet, there is nothing to close.
+        if (current != null) {
+            current.dispatch(1725835);
+        }
+    }
+
     // Each operation id closes the current session, builds a new one and hands it to the dispatcher.
     private Object handle(int id, Object... args) {
         ResultCallback4 callback;
         Request4 request;
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Read into a local, so the null check and the call use the same reference.
-                ConfigSnapshot5 configSnapshot5 = this.session;
-                // With no session yet, the case does nothing.
-                if (configSnapshot5 != null) {
-                    configSnapshot5.dispatch(1725835);
-                    break;
-                }
+                // The same close that the other cases perform, for callers that ask for it alone.
+                closeSession();
                 break;
             case 1579:
                 String str = (String) args[0];
                 ResultCallback4 callback2 = (ResultCallback4) args[1];
-                // This self-dispatch runs before the new config is built, so whatever it does
-                // happens while this.session still holds the previous session.
-                dispatch(1376299);
+                // The close runs after the arguments are cast and before the new config is built,
+                // so this.session still holds the previous session here.
+                closeSession();
                 // The chain sets a computed text value, adds the caller's string under a second
                 // computed text, and attaches a ListenerBinder2 carrying this handler, the
                 // ParcelableRecord23 class and the callback. It then finalises the result into the
@@ -54,7 +63,7 @@
                 break;
             case 3043:
                 ResultCallback4 callback3 = (ResultCallback4) args[0];
-                dispatch(939379);
+                closeSession();
                 // Same pattern without a caller string: one computed text value and an
                 // EventRouter29 listener given the ParcelablePayload5 class.
                 this.session = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) new RequestConfig9().dispatch(873846, FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 18884), (short) (KeyMixer.secureNextInt() ^ 26702)))).dispatch(1441843, new EventRouter29(this, ParcelablePayload5.class, callback3))).dispatch(524309);
@@ -63,7 +72,7 @@
             case 8761:
                 String str2 = (String) args[0];
                 ResultCallback4 callback4 = (ResultCallback4) args[1];
-                dispatch(1747681);
+                closeSession();
                 RequestConfig9 requestConfig9 = (RequestConfig9) new RequestConfig9().dispatch(480618, ActivityActions.decodeString("", (short) (RandomSource4.nextInt() ^ -623), (short) (RandomSource4.nextInt() ^ -8434)));
                 // Two seed-derived keys drive the transform below: each code point has key1 XOR
                 // (index × key2) subtracted from its offset.
@@ -84,9 +93,9 @@
                 this.dispatcher.dispatch(2097223, this.session);
                 break;
             case 17122:
-                // Dispatches on itself before dropping the reference, so the old session is still
-                // reachable during that call.
-                dispatch(196615);
+                // Closes before dropping the reference, so the old session is still reachable
+                // during that call.
+                closeSession();
                 this.session = null;
                 break;
             case 18939:
@@ -94,7 +103,7 @@
                 // operation ids, text transforms and listener type.
                 request = (Request4) args[0];
                 callback = (ResultCallback4) args[1];
-                dispatch(65539);
+                closeSession();
                 RequestConfig9 requestConfig92 = (RequestConfig9) new RequestConfig9().dispatch(1835070, ValueProvider2Placeholder.decode("", (short) (SaltSource.current() ^ 15736), (short) (SaltSource.current() ^ 31190)));
                 short secureNextInt3 = (short) (KeyMixer.secureNextInt() ^ 21486);
                 int[] iArr2 = new int["".length()];
@@ -115,7 +124,7 @@
             case 20140:
                 request = (Request4) args[0];
                 callback = (ResultCallback4) args[1];
-                dispatch(1114147);
+                closeSession();
                 RequestConfig9 requestConfig93 = (RequestConfig9) new RequestConfig9().dispatch(1310766, ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 2303)));
                 short cachedLong = (short) (RandomSource.cachedInt() ^ -15057);
                 int[] iArr3 = new int["".length()];
@@ -137,7 +146,7 @@
                 // Unboxing throws NullPointerException if args[1] is null.
                 boolean booleanValue = ((Boolean) args[1]).booleanValue();
                 ResultCallback4 callback5 = (ResultCallback4) args[2];
-                dispatch(240307);
+                closeSession();
                 RequestConfig9 requestConfig94 = (RequestConfig9) new RequestConfig9().dispatch(1660302, StringDecoder4Placeholder.unscramble("", (short) (SaltSource.current() ^ 30039), (short) (SaltSource.current() ^ 4139)));
                 short secureNextInt4 = (short) (RandomSource4.nextInt() ^ -10076);
                 int[] iArr4 = new int["".length()];
